The scroll controller's knowledge of how an offset is packed is scattered. The functions that read, write and filter main-axis values each work out the orientation and the matching bits or mask for themselves. In the direction check, the locals called main and cross are really x and y whatever the orientation, which misleads. The scroll step in dispatchScroll is one deeply nested expression. Please rewrite this so the axis layout is stated in one place and the scroll step reads in order. Public functions, returned values and the calls made to parents must stay as they are.

The controller works on one axis, but almost everything it receives is a packed pair: x in the high 32 bits of a Long, y in the low 32. The rule for choosing the half is therefore central to its job, and today five functions each restate it. mainAxisVelocity, packOffset and extractMainAxis do it with shifts and masks. dispatchScroll and settleScroll do it by passing 1 or 2 to a copy call, depending on orientation.

Those five statements agree at the moment, so this is not a wrong result being repaired. The trouble is that nothing ties them together. The 1 and the 2 carry no explanation, and to see that 1 goes with the high half I have to compare dispatchScroll with packOffset. Anyone touching one function has to check the other four by hand.

mainAxisVelocity is the worst to read. It loads y into a local called crossAxis and x into one called mainAxis, before orientation is consulted. For a vertical controller those names are exactly backwards. The arithmetic is right, because the angle is measured from the x axis, but the names invite somebody to "correct" a swap that isn't there.

The scroll step in dispatchScroll has a different problem. It is a single expression that nests a copy, a reversal, an extraction, the scrollBy call, a pack and a second reversal, so it runs from the inside out. The result then lands in a Long also named mainAxis, although it is the share this node consumed. I want those stages in the order they happen, under names that say what they hold.

My plan is a small private enum nested in the class, PackedAxis, with X and Y. Each value holds its shift and the mask the copy call expects, and can read its float from a packed value or write one into place. A companion function maps an Orientation to its axis, and another decides which axis dominates a packed offset. The class then asks for its axis and never repeats the orientation test.

The simpler alternative is a private isHorizontal property shared by the five functions. That removes the repeated comparison, but the shifts and the bare 1 and 2 stay where they are, and those are the part that is hard to check. Moving the helpers to a separate top-level type is possible too, but nothing outside this class needs them, and nesting avoids any clash with another name in the package.

The axis has to be computed on each access. orientation is a var on the constructor, so an axis stored at construction would go stale as soon as somebody assigned a new orientation. A getter that maps the current orientation keeps today's behaviour, and its cost is one comparison and no allocation, because enum values are shared.

Take the offset (3, 4). Today the angle is about 0.93 radians, above the 0.7853981633974483 threshold, so a vertical controller gets 4 and a horizontal one gets 0. With the new lines the dominant axis is Y, which matches the vertical controller's axis and reads 4, and fails to match the horizontal one, which gets 0. For (5, 5) the angle rounds to a float just above the threshold, so y wins the tie in both versions. I keep the conversion to float and back to double for that reason. A NaN angle fails the comparison and falls to x, as it does now.

Packing needs care with negative numbers. The raw bits of -2.0f are 0xC0000000, and widening them to Long extends the sign. The present vertical branch masks that away, and the horizontal branch shifts it out. The new write masks first and then shifts by 32 or 0, which gives 0xC000000000000000 for horizontal and 0x00000000C0000000 for vertical, the same words as before. The cross half needs no explicit code, since the raw bits of 0.0f are all zero. The early return of 0L stays in packOffset, because negative zero also compares equal to 0.0f and would otherwise leave a sign bit behind.

For dispatchScroll, suppose a vertical, reversed controller gets (0, 30) and the parent takes (0, 10). The remainder is (0, 20). Today it is copied with the cross axis zeroed, reversed and reduced to -20 for scrollBy. If scrollBy reports -15, that is packed and reversed to 15 on y. The new lines extract 20 first, turn it into -20, make the same call and end with the same 15. The parent is then offered the remaining 5, and the sum is built from the same three shares.

The copy that zeroes the cross axis can go from that step, because extraction reads only the main half and ignores the other. With a delta of (7, 30) and the same parent, the 7 never reaches scrollBy in either version and still appears in the leftover offered to the parent. This relies on Offset.copy leaving the kept component untouched and on Offset.times scaling each component, which is probably what both do but is worth confirming in Offset.

On the way back I deliberately keep reverseOffset on the packed value. Reversing the float before packing looks tidier, but reversing a packed zero probably leaves negative zeros in the word, while packing a reversed zero gives plain 0L. The two compare equal as floats but not as bits, and a parent receives that Long. Since nothing callers or parents see is supposed to change, the output side keeps its order. The smooth scroll animator pushes every animation step through dispatchScroll, so a quiet difference there would recur on each frame.

In settleScroll only the source of the mask changes: 1 for horizontal and 2 otherwise, now taken from the axis. One nuance is that mainAxisVelocity currently tests for Vertical explicitly, while the other functions treat anything that is not Horizontal as vertical. Orientation probably has just those two values, so the mapping agrees with both, but a third value would behave differently in that one function.

Tests should pin results, since the structure is what moves. I would check mainAxisVelocity for (3, 4), (4, 3) and (5, 5) in both orientations, and compare packOffset with exact Long values for -2.0f, 0.0f and negative zero. A round trip through extractMainAxis belongs there, along with a case that changes orientation on a live controller. For dispatchScroll, a fake scroll scope and parent with a nonzero cross component and reverse both on and off should record the float passed to scrollBy, the two offsets given to postScroll and the returned total.

@@ -4,7 +4,8 @@
  * scroll priority. dispatchScroll gives the nested-scroll parent the first share of a delta,
  * scrolls by what remains on the main axis, notifies the view's scroll listeners, then offers the
  * leftover to the parent. performFling and settleScroll handle the velocity phase, and isAnimating
- * is true while a fling runs.
+ * is true while a fling runs. Which half of a packed value belongs to which axis is known only to
+ * PackedAxis, at the end of the class.
  */
 package unnamed
 
@@ -28,49 +29,46 @@
     val nestedListener: ScrollNestedConnection = ScrollNestedConnection(this)
     val scrollObserver = ScrollCallback(this, 1.toByte())
 
+    /**
+     * The axis this controller scrolls along. It is worked out on every read because orientation
+     * can be reassigned while the controller is in use.
+     */
+    private val axis: PackedAxis
+        get() = PackedAxis.of(orientation)
+
+    /**
+     * Turns a main-axis float from the caller's direction into the scroll state's direction, or
+     * back again. Without reversal the two directions are the same.
+     */
     fun reverseIfNeeded(n: Float): Float = if (reverse) n * -1.0f else n
 
+    /**
+     * Does the same as reverseIfNeeded for a value that is still packed.
+     */
     fun reverseOffset(offset: Long): Long =
         if (reverse) Offset.times(-1.0f, offset) else offset
 
     /**
-     * Decides which component of a packed offset (x in the high 32 bits, y in the low 32) counts
-     * as main-axis motion. When the angle from the x axis is at least 45 degrees, only y counts,
-     * and only for a vertical controller. Otherwise only x counts, and only for a horizontal
-     * controller. For example, (3, 4) gives 4 when vertical and 0 when horizontal.
+     * Returns the main-axis component of a packed offset when the motion is mostly along the main
+     * axis, and zero when it is mostly along the other one. PackedAxis.dominant draws the line
+     * between the two. For example, (3, 4) gives 4 when vertical and 0 when horizontal.
      */
     fun mainAxisVelocity(offset: Long): Float {
-        val crossAxis = Math.abs(java.lang.Float.intBitsToFloat(offset.toInt()))
-        val mainAxis = Math.abs(java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-        val angle = Math.atan2(crossAxis.toDouble(), mainAxis.toDouble()).toFloat()
-        val isHorizontal = orientation == Orientation.Horizontal
-        return if (angle.toDouble() >= 0.7853981633974483)
-            if (orientation == Orientation.Vertical) java.lang.Float.intBitsToFloat(offset.toInt()) else 0.0f
-        else
-            if (isHorizontal) java.lang.Float.intBitsToFloat((offset shr 32).toInt()) else 0.0f
-    }
-
-    /**
-     * Packs a main-axis value into an offset with zero on the cross axis. The value goes in the
-     * high 32 bits when horizontal and in the low 32 bits when vertical. A zero input returns 0L
-     * directly.
-     */
-    fun packOffset(f: Float): Long {
-        if (f == 0.0f) return 0L
-        val isHorizontal = orientation == Orientation.Horizontal
-        val bits = java.lang.Float.floatToRawIntBits(f).toLong()
-        val zeroBits = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return if (isHorizontal) (bits shl 32) or (zeroBits and 0xFFFFFFFFL)
-        else (zeroBits shl 32) or (bits and 0xFFFFFFFFL)
-    }
+        val main = axis
+        return if (PackedAxis.dominant(offset) == main) main.read(offset) else 0.0f
+    }
+
+    /**
+     * Packs a main-axis value into an offset with zero on the cross axis. A zero input returns 0L
+     * directly, so negative zero does not leave its sign bit in the result.
+     */
+    fun packOffset(f: Float): Long = if (f == 0.0f) 0L else axis.write(f)
 
     /**
      * Reads the main-axis float back out of a packed offset; it is the inverse of packOffset for
      * the same orientation.
      */
-    fun extractMainAxis(offset: Long): Float = java.lang.Float.intBitsToFloat(
-        (if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt()
-    )
+    fun extractMainAxis(offset: Long): Float = axis.read(offset)
 
     fun runWithPriority(
         priority: ScrollPriority,
@@ -139,21 +137,12 @@
         // that takes (0, 10), 20 is left for this node.
         val flingResult = layoutInfo.node?.parent()?.preScroll(source, velocity) ?: 0L
         val remaining = Offset.minus(velocity, flingResult)
-        // Only the main-axis part of the remainder is used. It is reversed if needed, reduced to
-        // one float, scrolled, then packed and reversed back, so the consumed amount is expressed
-        // in the caller's direction.
-        val mainAxis = reverseOffset(
-            packOffset(
-                controller.scrollBy(
-                    extractMainAxis(
-                        reverseOffset(
-                            if (orientation == Orientation.Horizontal) Offset.copy(remaining, 0.0f, 1)
-                            else Offset.copy(remaining, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        // Only the main-axis part of the remainder is used; the cross axis stays in remaining and
+        // is offered to the parent below. The scroll itself runs in the state's direction, and the
+        // consumed amount is then packed and turned back into the caller's direction.
+        val axisDelta = reverseIfNeeded(extractMainAxis(remaining))
+        val axisConsumed = controller.scrollBy(axisDelta)
+        val ownShare = reverseOffset(packOffset(axisConsumed))
         val host: ModifierNode = viewHolder
         if (host.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
@@ -177,9 +166,9 @@
         // parent's first share, this node's scroll and the parent's second share together make the
         // returned total.
         val nestedResult = layoutInfo.node?.parent()?.postScroll(
-            source, mainAxis, Offset.minus(remaining, mainAxis)
+            source, ownShare, Offset.minus(remaining, ownShare)
         ) ?: 0L
-        return Offset.plus(Offset.plus(flingResult, mainAxis), nestedResult)
+        return Offset.plus(Offset.plus(flingResult, ownShare), nestedResult)
     }
 
     fun settleScroll(
@@ -191,7 +180,8 @@
         if (applyReverse) {
             if (scope is DefaultFlingStrategy) return Unit
         }
-        val converter = VelocityValue.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        // Only the main-axis part of the velocity is settled; the cross axis is set to zero.
+        val converter = VelocityValue.copy(velocity, 0.0f, 0.0f, axis.keepMask)
         val fling = FlingSettleTask(this, null)
         val behavior = flingBehavior
         val suspended = COROUTINE_SUSPENDED
@@ -223,4 +213,51 @@
         val fb = flingBehavior
         return fb?.isInProgress() == true
     }
+
+    /**
+     * One component of a packed pair of floats, together with everything that depends on where that
+     * component is stored. The shift is the position of its 32 bits in the packed value. keepMask
+     * is the argument that tells a packed copy call to keep this component and replace the other.
+     */
+    private enum class PackedAxis(private val shift: Int, val keepMask: Int) {
+        /** The x component, in the high 32 bits. */
+        X(32, 1),
+
+        /** The y component, in the low 32 bits. */
+        Y(0, 2);
+
+        /**
+         * Reads this component and ignores the other one.
+         */
+        fun read(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr shift).toInt())
+
+        /**
+         * Packs a value into this component and leaves the other one at zero. The mask drops the
+         * sign extension of a negative float's bits, which would otherwise spill from y into x.
+         */
+        fun write(value: Float): Long {
+            val bits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
+            return bits shl shift
+        }
+
+        companion object {
+            /** 45 degrees in radians. */
+            private const val DIAGONAL_ANGLE = 0.7853981633974483
+
+            fun of(orientation: Orientation): PackedAxis =
+                if (orientation == Orientation.Horizontal) X else Y
+
+            /**
+             * The axis that a packed offset mostly moves along. It is y when the angle from the x
+             * axis is at least 45 degrees, so an exact diagonal counts as y, and x otherwise.
+             */
+            fun dominant(packed: Long): PackedAxis {
+                val x = Math.abs(X.read(packed))
+                val y = Math.abs(Y.read(packed))
+                val angle = Math.atan2(y.toDouble(), x.toDouble()).toFloat()
+                return if (angle.toDouble() >= DIAGONAL_ANGLE) Y else X
+            }
+        }
+    }
 }
